The local copy of locked customers can only be rewritten as a whole. Saving one customer, for example after a lock or an unlock, means rebuilding the full list, which clears every aid's rows first. A customer also cannot be dropped on its own. I want two single-customer operations keyed by id and aid. One writes a customer so that exactly one row for it remains. The other deletes a customer's rows and reports how many were removed. Other customers and other aids must stay untouched, so screens that keep this table in sync no longer have to reload everything.

Today the class has one way to write customers, update(list). It calls clean_table, which runs "delete from" on the whole table with no condition, and then inserts every entry of the list. The other writers are updateMarkmsg and updateFlag. They only change a few columns of rows that already match id and aid, and they insert nothing when nothing matches. So a caller that learns about one customer has two choices. It can skip storing that customer, or it can rebuild the entire table from a complete list. Removing one customer has the same problem, because the only delete in the class is the unconditional one.

Several parts of the program work with this table: the main group activity, the chat screens, the socket service and the message list. Most of them deal with one customer at a time, found through getItemByOpenId or passed to updateMarkmsg and updateFlag. For them a keyed write and a keyed delete fit much better than a full rebuild.

I add a public remove(int id, int aid). It calls if_not_exist_then_create and then db.delete with the same "id = ? AND aid = ?" clause and String.valueOf arguments that the two update methods use. It returns the int from db.delete, so a caller can tell whether anything was there. The table only enforces uniqueness on _id, which means id and aid can repeat. That is why this deletes every matching row and not just one.

Next comes a public replace(LockCustomer). It first ensures the table exists, then opens a transaction. Inside the transaction it calls remove with the customer's id and aid and inserts the new row. Deleting before inserting is how I guarantee a single row. Running replace twice for the same customer leaves one row, not two, which is not true of update(list) when the list has duplicates. I also considered a version that updates the row and inserts only when nothing matched. It would need the full ContentValues mapping a second time, and it would still leave duplicate rows in place if some existed. The delete-then-insert approach cleans those up at the same moment.

The transaction matters. If the insert throws, endTransaction runs in the finally block without setTransactionSuccessful, so the delete is rolled back and the old row survives. Without it, a failed insert would lose the customer. beginTransaction, setTransactionSuccessful and endTransaction are methods of the SQLiteDatabase this class already holds, so nothing new is imported. Calling if_not_exist_then_create again inside remove while the transaction is open is harmless, because CREATE TABLE IF NOT EXISTS does nothing once the table exists.

The insert statement now has two users, so I move it from the loop in update into a private insertRow(LockCustomer l). The column list, the placeholders, the argument order and the 1/0 conversion of the four booleans stay exactly as they are. The comment about positional binding moves along with the statement, because that is where it applies. The loop in update then only calls insertRow for each element. Its behaviour is unchanged: the table is still cleared first, and duplicates in the list still become duplicate rows, so its doc comment stays correct. The file header describes what the class can do, and I extend it to mention replacing and removing a single customer.

For example, suppose aid 3 holds customers with id 7 and id 8, and aid 4 holds another id 7. Today, to mark customer 7 of aid 3 as locked, a caller has to pass the full list to update. Every row, including the aid 4 row, is deleted and rewritten from that list, and any customer the list misses is gone. With the new code, replace on a customer with id 7 and aid 3 removes the single row matching both values and inserts the new one. getLockCustomers(3) still returns two customers, the one with id 7 now with islock true, and aid 4 is not touched. Next, remove(8, 3) returns 1 and leaves aid 3 with a single row. remove(8, 4) returns 0 and changes nothing, because both id and aid must match.

Everything existing callers use keeps its signature and its results. That covers update, updateMarkmsg, updateFlag, getLockCustomers, getItemByOpenId and close. The new methods only add capability. The table definition is not touched, so saved databases keep working.

A test should pin down five things. Replacing a customer that is already stored leaves exactly one row for its id and aid, holding the new values. Replacing a customer that is not yet stored adds it and leaves the other rows alone. Two rows that share id and aid, which update can produce from a duplicated list, collapse into one after replace. Remove reports 1, 0, or the duplicate count as appropriate, and never touches another aid. After update(list), getLockCustomers still returns the same customers field for field as before, which shows the insert moved without any change in column order.

@@ -1,7 +1,8 @@
 /*
  * Stores customer rows for the "_lockcustomers" table in the same way FlagsDB does for its own
- * table. It rebuilds the table from a list, edits mark or flag columns of rows found by id and
- * aid, and reads the rows for one aid back into LockCustomer objects. Each public method runs
+ * table. It rebuilds the table from a list, replaces or removes a single customer found by id
+ * and aid, edits mark or flag columns of such rows, and reads the rows for one aid back into
+ * LockCustomer objects. Each public method runs
  * if_not_exist_then_create before touching the table, so a fresh database needs no setup.
  * getItemByOpenId sits on top of getLockCustomers and searches its result in memory. One SQLite
  * handle, opened in the constructor, serves every call until close().
@@ -92,35 +93,59 @@
 	}
 
 	/**
+	 * Writes one customer without touching the others: rows matching its id and aid are deleted
+	 * and one row is inserted, so calling it twice still leaves a single row. If the insert
+	 * fails, the deleted rows are restored.
+	 */
+	public void replace(LockCustomer lockCustomer) {
+		if_not_exist_then_create();
+		db.beginTransaction();
+		try {
+			remove(lockCustomer.getId(), lockCustomer.getAid());
+			insertRow(lockCustomer);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * This clears the table first, so customers missing from the list are gone afterwards.
 	 * Duplicates in the list become duplicate rows.
 	 */
 	public void update(List<LockCustomer> list) {
 		clean_table();
 		for (int i = 0; i < list.size(); i++) {
-			LockCustomer l = list.get(i);
-			// The placeholders bind by position, so this array has to follow the column list
-			// order. The four boolean fields are written as 1 or 0.
-			db.execSQL(
-					"insert into "
-							+ TABLE_NAME
-							+ " "
-							+ "(id,aid,openid,nickname,sex,city,country,province,language,headimgurl,subscribetime,lastmsg,islock,locktime,isreply,replytime,isdel,fristaddtime,lastaddtime,msgtimes,weimobid,markname,mark,channel,address,addtime,vip,newmsgsize,flag,flagmark,iscomplete) "
-							+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { l.getId(), l.getAid(), l.getOpenid(),
-							l.getNickname(), l.getSex(), l.getCity(),
-							l.getCountry(), l.getProvince(), l.getLanguage(),
-							l.getHeadimageurl(), l.getSubscribetime(),
-							l.getLastmsg(), l.isIslock() ? 1 : 0,
-							l.getLocktime(), l.isUsreply() ? 1 : 0,
-							l.getReplytime(), l.isIsdel() ? 1 : 0,
-							l.getFristaddtime(), l.getLastaddtime(),
-							l.getMsgtime(), l.getWeimobid(), l.getMarkname(),
-							l.getMark(), l.getChannel(), l.getAddress(),
-							l.getAddtime(), l.getVip(), l.getNewmsgsize(),
-							l.getFlag(), l.getFlagmark(),
-							l.isIscomplete() ? 1 : 0 });
-		}
+			insertRow(list.get(i));
+		}
+	}
+
+	/**
+	 * Inserts one row for the customer. It does not check for existing rows with the same id and
+	 * aid; callers decide whether to clear them first.
+	 */
+	private void insertRow(LockCustomer l) {
+		// The placeholders bind by position, so this array has to follow the column list
+		// order. The four boolean fields are written as 1 or 0.
+		db.execSQL(
+				"insert into "
+						+ TABLE_NAME
+						+ " "
+						+ "(id,aid,openid,nickname,sex,city,country,province,language,headimgurl,subscribetime,lastmsg,islock,locktime,isreply,replytime,isdel,fristaddtime,lastaddtime,msgtimes,weimobid,markname,mark,channel,address,addtime,vip,newmsgsize,flag,flagmark,iscomplete) "
+						+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { l.getId(), l.getAid(), l.getOpenid(),
+						l.getNickname(), l.getSex(), l.getCity(),
+						l.getCountry(), l.getProvince(), l.getLanguage(),
+						l.getHeadimageurl(), l.getSubscribetime(),
+						l.getLastmsg(), l.isIslock() ? 1 : 0,
+						l.getLocktime(), l.isUsreply() ? 1 : 0,
+						l.getReplytime(), l.isIsdel() ? 1 : 0,
+						l.getFristaddtime(), l.getLastaddtime(),
+						l.getMsgtime(), l.getWeimobid(), l.getMarkname(),
+						l.getMark(), l.getChannel(), l.getAddress(),
+						l.getAddtime(), l.getVip(), l.getNewmsgsize(),
+						l.getFlag(), l.getFlagmark(),
+						l.isIscomplete() ? 1 : 0 });
 	}
 
 	/**
@@ -195,6 +220,16 @@
 	}
 
 	/**
+	 * Deletes every row matching both id and aid and returns how many were deleted, 0 when none
+	 * matched. Rows of other customers and other aids stay.
+	 */
+	public int remove(int id, int aid) {
+		if_not_exist_then_create();
+		return db.delete(TABLE_NAME, "id = ? AND aid = ?", new String[] {
+				String.valueOf(id), String.valueOf(aid) });
+	}
+
+	/**
 	 * Closes the handle from the constructor. Every method above depends on it, so use a new
 	 * instance afterwards.
 	 */
